The VAT invoice form only checks that its six fields are not blank, so a five-character taxpayer code or an account full of letters is submitted, and a number pasted with spaces is stored with them. Invoices depend on these values being right. New and edited records should be refused unless the taxpayer code has 15, 18 or 20 letters and digits, the phone 7 to 20 digits and the account 8 to 32. Those three should be sent without spaces, in half-width characters, with the code in capitals. Every wrong field should be marked at once, with focus on the first.

The submit handler checks the agreement box and then walks an else-if chain over the six fields. Each link asks one question only: is the trimmed text empty? Anything else counts as good, and the final branch copies the trimmed text into body and hands it to the presenter. So the form guarantees that something was typed, but nothing about what was typed.

That is thin for this kind of record. A unit name, an address and a bank name are free text, and a screen cannot say much about them beyond blank or not blank. A taxpayer code, a phone number and an account number have a recognisable shape, and a mistake in them is easy to make and hard to spot afterwards. Whether the server rejects such values I cannot tell from this code, and the form should not lean on it.

Take a taxpayer code of "12345". Under the present lines the emptiness test is false, the chain moves on, and with the other fields filled body.setTaxpayerID receives "12345". Under the new lines the value fails the TAXPAYER_ID pattern, which accepts exactly 15, 18 or 20 characters from digits and capital letters. The field is marked, the toast explains the expected length, and the presenter is not called.

The second half of the problem is values that are right but untidy. An account pasted as "6222 0210 0111 2345 678" is not empty, and trim only touches the ends, so today the inner spaces go out with it. The new code reduces it to "6222021001112345678", which is 19 digits, inside the 8 to 32 allowed, and that is what is sent. Rejecting the pasted form instead would be strict for no benefit, since nothing is ambiguous about it.

Chinese input methods add a further twist, because they can produce full-width digits and punctuation. A phone typed as "０１０－１２３４５６７８" looks fine on screen but consists of different characters from "010-12345678". Such characters sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so vatValueOf shifts the range 0xFF01 to 0xFF5E down and the phone goes out in its ordinary form. Without that step a digits-only rule would refuse a number that looks perfectly correct to the person who typed it.

Checking and sending must agree on the value. If the check looked at a cleaned string while body still took the raw text, a spaced account would pass and then be sent with its spaces. So both vatProblemOf and the lines that fill body read through vatValueOf. For unit name, address and bank it returns just the trimmed text, the same as getText().toString().trim() gives now, so inner spaces in a company name or an address survive.

The taxpayer code is also put in capitals, because the pattern is written for capitals and people do type "91110108ma01abcd2x". That becomes "91110108MA01ABCD2X", 18 characters, and is accepted. I pass Locale.US to toUpperCase because the default-locale version turns a lower-case i into a dotted capital under Turkish settings, and that would then fail the pattern for no visible reason.

For the phone I stay deliberately loose. Landlines with an area code, mobiles, service numbers and extensions all occur, and a regex that tries to list them will refuse someone legitimate. PHONE asks for 7 to 20 digits, allows an optional leading plus, and lets brackets and hyphens stand before a digit, so "(010)12345678" and "010-12345678-801" both pass. An extension written with a Chinese word is refused, which is why the message tells the user to join it with a hyphen. BANK_ACCOUNT similarly tolerates a single hyphen between digits and sends it as typed.

The obvious smaller step is to add three more links to the else-if chain. That would work, but the chain shows only the first failure, and with format rules there are more ways to fail, so somebody with three bad fields would submit three times to learn of them all. Going over all six fields in one pass and marking each with setError gives the whole picture at once. It also clears the mark on a field that has since been put right, because setError(null) is called for every field that passes.

I keep the toast alongside the marks. The existing messages for blank fields keep their wording, and the order of the fields array follows the order of the old chain, so someone who leaves both bank and account blank still gets the single toast "请输入开户银行". What is new is that the account is marked too. The agreement box is still examined first, and while it is unticked no field is marked at all.

Moving focus to the first failing field matters because the error text of an EditText pops up when the field has focus; elsewhere only the icon shows. I also call setCursorVisible(true) there. The screen probably switches the cursor on only when a field is tapped, and a field focused from code would otherwise leave the user without a caret.

Editing deserves a thought, since the same handler serves both routes and only picks getUpdateMemberInvoice or getAddMemberInvoice at the end. An older record with a malformed code can no longer be saved again until the code is corrected. I think that is the right outcome, because saving it would just confirm the bad value, but it is a visible difference. The qualification screen starts this one with a type of 3, and nothing in that launch is affected: body.setType and the false default flag stay exactly as they are.

One limit I accept is the account rule. It refuses letters, and some special-purpose accounts may carry a letter prefix, so it is worth confirming with whoever handles the invoices that such accounts never arrive here. If they do, widening one pattern is enough. I also do not verify the check character of an 18-character code; length and alphabet catch the common slips, whereas a checksum would need separate treatment for each of the three lengths.

Tests should pin down the boundaries: codes of 14, 15, 18, 19 and 20 characters, phones of 6, 7, 20 and 21 digits, and accounts of 7, 8, 32 and 33. They should confirm that the spaced account and the full-width phone reach body in their clean form on both the add and the update route, and that a unit name with an inner space is sent unchanged. A last case should leave several fields wrong and check that all of them carry an error, the first has focus, and the presenter receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the six VAT invoice fields, which are unit name, taxpayer code, registered address,
  * registered phone, bank and account. Nothing is submitted until the confirmation checkbox is
- * ticked, and then the data goes through the presenter as an add or an update. initEventAndData
+ * ticked and all fields pass their checks, and then the data goes through the presenter as an add
+ * or an update. Taxpayer code, phone and account must also have a plausible format, and are sent
+ * without spaces and in half-width characters. initEventAndData
  * reads "type" and "isChange" from the intent, and in edit mode fills the fields and body's id
  * from a JSON AllInvoiceBean. A link opens the confirmation document in WebH5Activity. On success
  * the screen posts one RxBus event, shows a toast and finishes, and on error a dialog leaves it
@@ -31,7 +33,22 @@
 import com.example.sports.presenter.mian.AddInvoicePresenter;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddInvoiceVATActiviy extends BaseActivity<AddInvoicePresenter> implements AddInvoiceContract.View{
+    /**
+     * 15, 18 or 20 digits and capital letters.
+     */
+    private static final Pattern TAXPAYER_ID = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /**
+     * 7 to 20 digits. Brackets and hyphens may stand before a digit, as in (010)12345678-801.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?(?:[()-]*[0-9]){7,20}");
+    /**
+     * 8 to 32 digits, with at most one hyphen between two digits.
+     */
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("[0-9](?:-?[0-9]){7,31}");
     @BindView(R.id.et_vat_account)
     EditText mEtVATAccount;
     @BindView(R.id.et_vat_address)
@@ -108,42 +125,54 @@
     }
     @OnClick(R.id.bt_submit)
     public void setSubmit(){
-             // The else-if chain shows the toast for the first failing rule and sends nothing.
-             // Agreement is checked before any field. For example, with the box ticked and both
-             // bank and account blank, only "请输入开户银行" appears.
+             // Agreement is checked before any field. After that all failing fields are marked, but
+             // only the first one gets a toast, and nothing is sent. For example, with the box
+             // ticked and both bank and account blank, only "请输入开户银行" appears as a toast.
              if(!mCBRead.isChecked()){
                  Toast.makeText(mContext,"请阅读并同意《增票资质确认书》",Toast.LENGTH_SHORT).show();
-            } else  if(TextUtils.isEmpty(mEtVATUnitName.getText().toString().trim())){
-                Toast.makeText(mContext,"请输入单位名称",Toast.LENGTH_SHORT).show();
-            }  else if(TextUtils.isEmpty(mEtVATIdentifyingCode.getText().toString().trim())){
-                Toast.makeText(mContext,"请输入纳税人识别码",Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(mEtVATAddress.getText().toString().trim())){
-                Toast.makeText(mContext,"请输入注册地址",Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(mEtVATPhone.getText().toString().trim())){
-                Toast.makeText(mContext,"请输入注册电话",Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(mEtVATBank.getText().toString().trim())){
-                 Toast.makeText(mContext,"请输入开户银行",Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(mEtVATAccount.getText().toString().trim())){
-                 Toast.makeText(mContext,"请输入银行账户",Toast.LENGTH_SHORT).show();
-            }  else {
+            } else if(checkVATFields()){
                  // Mobile phone and email are never set on body here, so they keep the values body
                  // was created with.
                  body.setType(mType);
                  // isDefault is always sent as false, so updating a record that was stored as
                  // default sends false.
                  body.setIsDefault(false);
-                 body.setTitle(mEtVATUnitName.getText().toString().trim());
-                 body.setTaxpayerID(mEtVATIdentifyingCode.getText().toString().trim());
-                 body.setRegAddress(mEtVATAddress.getText().toString().trim());
-                 body.setRegPhone(mEtVATPhone.getText().toString().trim());
-                 body.setRegBankName(mEtVATBank.getText().toString().trim());
-                 body.setRegBankAccount(mEtVATAccount.getText().toString().trim());
+                 body.setTitle(vatValueOf(mEtVATUnitName));
+                 body.setTaxpayerID(vatValueOf(mEtVATIdentifyingCode));
+                 body.setRegAddress(vatValueOf(mEtVATAddress));
+                 body.setRegPhone(vatValueOf(mEtVATPhone));
+                 body.setRegBankName(vatValueOf(mEtVATBank));
+                 body.setRegBankAccount(vatValueOf(mEtVATAccount));
                  if(isChange){
                      mPresenter.getUpdateMemberInvoice(body);
                  }else {
                      mPresenter.getAddMemberInvoice(body);
                  }
             }
+    }
+    /**
+     * Marks every field that fails its check and clears the mark on the others. The first failing
+     * field gets the focus, and its message is also shown as a toast.
+     *
+     * @return true when all six fields can be sent
+     */
+    private boolean checkVATFields(){
+        EditText[] fields = {mEtVATUnitName,mEtVATIdentifyingCode,mEtVATAddress,mEtVATPhone,mEtVATBank,mEtVATAccount};
+        EditText firstField = null;
+        for(EditText field : fields){
+            String problem = vatProblemOf(field);
+            field.setError(problem);
+            if(problem != null && firstField == null){
+                firstField = field;
+            }
+        }
+        if(firstField == null){
+            return true;
+        }
+        firstField.requestFocus();
+        firstField.setCursorVisible(true);
+        Toast.makeText(mContext,vatProblemOf(firstField),Toast.LENGTH_SHORT).show();
+        return false;
     }
     @OnClick(R.id.tv_click_h5)
     public void clickH5(){
@@ -185,4 +214,47 @@
             }
         });
     }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it can be sent.
+     */
+    private String vatProblemOf(EditText field){
+        String value = vatValueOf(field);
+        boolean isBlank = TextUtils.isEmpty(value);
+        if(field == mEtVATUnitName){
+            return isBlank ? "请输入单位名称" : null;
+        } else if(field == mEtVATAddress){
+            return isBlank ? "请输入注册地址" : null;
+        } else if(field == mEtVATBank){
+            return isBlank ? "请输入开户银行" : null;
+        } else if(field == mEtVATIdentifyingCode){
+            String problem = isBlank ? "请输入纳税人识别码" : "纳税人识别码应为15、18或20位数字或字母";
+            return TAXPAYER_ID.matcher(value).matches() ? null : problem;
+        } else if(field == mEtVATPhone){
+            String problem = isBlank ? "请输入注册电话" : "注册电话应为7到20位数字，分机号请用“-”连接";
+            return PHONE.matcher(value).matches() ? null : problem;
+        }
+        String problem = isBlank ? "请输入银行账户" : "银行账户应为8到32位数字";
+        return BANK_ACCOUNT.matcher(value).matches() ? null : problem;
+    }
+
+    /**
+     * Returns the text to check and send. Unit name, address and bank are only trimmed. The other
+     * three lose all spaces and have full-width characters turned into half-width ones.
+     */
+    private String vatValueOf(EditText field){
+        String text = field.getText().toString().trim();
+        if(field == mEtVATUnitName || field == mEtVATAddress || field == mEtVATBank){
+            return text;
+        }
+        StringBuilder value = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(c >= 0xFF01 && c <= 0xFF5E){
+                value.append((char) (c - 0xFEE0));
+            } else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                value.append(c);
+            }
+        }
+        return field == mEtVATIdentifyingCode ? value.toString().toUpperCase(Locale.US) : value.toString();
+    }
 }
